The wallet balance in the amount view is always readable, so anyone looking over the user's shoulder can see it. Users should be able to hide it with a long press on the amount and bring it back the same way. While it is hidden, a refresh or a pushed balance must not reveal it, and the mask must not hint at how large the balance is. Host screens need to set and read the hidden state and learn when the user changes it. The choice should survive recreation of the screen. Balances are shown by default, exactly as today.

Today `setAmount` does two jobs at once. It takes the incoming string, formats it, and assigns the result straight to `textAmount.text`, either as plain text or as a spannable with the two sizes. Nothing remembers the string that came in, and nothing stands between the arrival of a balance and its appearance on screen. That is why a hidden state cannot simply be bolted on from outside.

A host could try to hide the balance by calling `setAmount("****")`, but that fails quickly. The comment by the placeholder says that balances arrive from a request or from the observer, so the next one would overwrite the mask with the real figure. The host would also have no way back, because the view does not keep the amount that it replaced. The hidden state therefore has to live in this view, at the point where text is drawn.

So I separate storing from drawing. `setAmount` keeps ignoring null, stores a non-null value in `currentAmount`, and calls `renderAmount`. That function is the only place that writes to `textAmount`, and it picks either the mask or the formatted amount. The existing formatting body becomes `amountText`, which returns a `CharSequence` instead of assigning it. Both of its exits have to change: the early one for text without a dot and the final one for the spannable.

Take `setAmount("12.50")` with the currency sign enabled, assuming `formatNumber` leaves that string as it is. At present the view shows "¥ 12.50": the part before the dot, "¥ 12", is drawn at `amountSize`, and the "50" is drawn at `decimalSize`. With the new lines and the default state, `amountText` builds the same spannable and `renderAmount` assigns it, so the result is the same. With the amount hidden, the view shows "¥ ****" instead. If "99.00" arrives in the meantime, the text stays "¥ ****", and revealing it then shows "¥ 99.00" rather than the older value.

The mask has a fixed length on purpose. One asterisk per digit would be an obvious alternative, but it would tell an onlooker whether the balance has two digits or six. I also do not want the currency sign to leak anything. For the real amount, the sign is added only when the string starts with a digit, so "-5.00" gets no sign today. If the mask followed that rule, a missing sign would give away a negative balance. `maskedText` therefore looks only at `showCurrency`, and "-5.00" hides as "¥ ****", just like "12.50".

The size of the mask matters too. Without a span it would be drawn at the text view's own size, while the integer part of a real amount uses `amountSize`. If the two differ, the text would change height on every toggle. Applying `AbsoluteSizeSpan(amountSize)` to the whole mask keeps it in line with the most prominent part of the amount.

For the gesture I use a long press on `textAmount`. A tap on the amount already means refresh, so it is taken, and the icon may be turned off by `showRefreshIcon`, so it is not a reliable target. An extra eye icon would need a layout change and room beside the refresh icon, which is more than this needs. There is one visible side effect. At present, holding the amount down and releasing it still counts as a click and triggers a refresh. Once the long-press listener returns true, a long hold toggles the mask and no longer refreshes. Ordinary taps are not affected.

Hosts get a property, `isAmountHidden`, which they can read and set, for example to apply a stored preference. Its setter returns early when the value does not change, and redraws otherwise. I considered a new XML attribute next to the ones this view already reads, but the styleable is declared in a resource file, and a static attribute would not cover a choice that the user makes at run time.

A host that wants to remember the choice also needs to know when it changes, so there is an `OnAmountHiddenChangedListener`, which follows the pattern of `OnRefreshCompletedListener`. I call it only from the long press, after the new state has been drawn. If the property setter called it as well, a host applying its saved preference would be told about its own write, and so would every state restore. Keeping it to user action makes the contract simple and avoids feedback loops.

Surviving recreation means saving the flag in the view's instance state. I wrap the superclass state and the boolean in a `Bundle`. On restore I unwrap the superclass state first, and I pass anything that is not a `Bundle` straight through. I deliberately leave the amount out of the saved state: the constructor already shows "0.00" until a balance arrives, and a hidden balance has no business being written anywhere. As with any view, the state is saved only if the view has an id. The generated binding for the mine screen has a field for this view, so it very probably has one there.

Screen readers need a thought as well. The mask alone would be read out as a row of asterisks or skipped, so while the amount is hidden I set a content description that says it is hidden. The file already hardcodes its toast text in Chinese, so I keep to that for this string. The layout may define its own description for the text view, so I capture it in the constructor before the first `setAmount` and put it back on reveal, instead of resetting it to null.

Initialisation order deserves a check, because `setAmount("0.00")` runs inside the `init` block and now reaches `renderAmount`. The new properties are declared above `init`, and `amountDescription` is assigned right after the two `findViewById` calls, so everything that `renderAmount` reads is ready by then. `isAmountHidden` starts as false, and its initializer writes the field directly without running the setter, so nothing touches `textAmount` too early.

Existing callers need no change. The binding adapter calls `view.setAmount(it)` with a non-null amount, and the signature stays as it is. Unless the user or the host hides the balance, that call draws what it draws now. The comment on `refresh` needs an addition, because a successful refresh no longer always makes the new figure visible, although its order of steps stays the same.

Tests should pin down the parts that are easy to break. With the default state, "12.50" should give the same text and spans as before, and text without a dot should still come out without spans. When hidden, both "12.50" and "-5.00" should give the identical mask, and a later `setAmount` should leave it in place until reveal, which must show the latest value. A null passed while hidden should leave the stored amount alone. A long press should call the listener once with the new state, while setting the property should not call it. Finally, saving and restoring a hidden view should bring back the mask without notifying anyone.

@@ -5,12 +5,15 @@
  * for the host activity and takes the entry whose groupId is 0. A tap on the icon or on the amount
  * calls refresh, which spins the icon, requests the balance, writes it through setAmount and stops
  * the spin whether the request succeeds or fails. Only a successful request also notifies the
- * registered OnRefreshCompletedListener.
+ * registered OnRefreshCompletedListener. A long press on the amount replaces it with a fixed mask
+ * or reveals it again. While it is hidden, new balances are kept but not drawn.
  */
 package com.velsanix.play.widget.amount
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -50,18 +53,48 @@
     private var showCurrency: Boolean = true
     private var showRefreshIcon: Boolean = true
     private var listener: OnRefreshCompletedListener? = null
+    private var hiddenChangedListener: OnAmountHiddenChangedListener? = null
+    /**
+     * The last non-null amount passed to setAmount, unformatted, so that it can be drawn again when
+     * the balance is revealed.
+     */
+    private var currentAmount = ""
+    /**
+     * The content description from the layout, put back when the balance is revealed.
+     */
+    private val amountDescription: CharSequence?
+
+    /**
+     * Whether a mask is drawn instead of the balance. Setting it redraws the text but does not
+     * notify the OnAmountHiddenChangedListener.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmount()
+        }
 
     /**
      * Called only after a successful refresh, not when the wallet observer pushes a new balance.
      */
     interface OnRefreshCompletedListener {
         fun onCompleted()
+    }
+
+    /**
+     * Called only when the user hides or reveals the balance with a long press, not when the host
+     * sets isAmountHidden or when saved state is restored.
+     */
+    interface OnAmountHiddenChangedListener {
+        fun onHiddenChanged(hidden: Boolean)
     }
 
     init {
         inflate(context, R.layout.view_refreshable_amount, this)
         textAmount = findViewById(R.id.textAmount)!!
         iconRefresh = findViewById(R.id.iconRefresh)!!
+        amountDescription = textAmount.contentDescription
 
         // attribute indices within the RefreshableAmountView styleable
         context.obtainStyledAttributes(attrs, styleable.RefreshableAmountView, defStyleAttr, 0)
@@ -100,6 +133,12 @@
             }
         iconRefresh.setOnClickListener { refresh { showToast("刷新完成") } }
         textAmount.setOnClickListener { refresh { showToast("刷新完成") } }
+        // Returning true consumes the press, so that a long hold does not also refresh.
+        textAmount.setOnLongClickListener {
+            isAmountHidden = !isAmountHidden
+            hiddenChangedListener?.onHiddenChanged(isAmountHidden)
+            true
+        }
         // Shows a placeholder until the first balance arrives from a request or from the observer.
         setAmount("0.00")
         // Wallet observation is set up only when the context resolves to an activity; otherwise
@@ -118,6 +157,7 @@
     /**
      * The caller's onSuccess runs before the amount is drawn and before the listener fires. On
      * failure, a non-null message is toasted, the spin stops and the listener is not called.
+     * A refresh never reveals a hidden amount: the new balance is kept and the mask stays.
      */
     private fun refresh(onSuccess: ((String) -> Unit)?) {
         animator?.start()
@@ -139,12 +179,44 @@
 
 
     /**
-     * Null input is ignored and keeps the previous text. For formatted text "12.50", intPart "12"
-     * has length 2, so indices 0 to 2 get amountSize, the dot at index 2 keeps the view's own
-     * size, and indices 3 to 5 get decimalSize.
+     * Null input is ignored and keeps the previous text. While the amount is hidden, the new value
+     * is only kept and appears once the balance is revealed.
      */
     fun setAmount(amount: String?) {
         amount ?: return
+        currentAmount = amount
+        renderAmount()
+    }
+
+    /**
+     * The only place that writes to the text view, so no balance can bypass the hidden state.
+     */
+    private fun renderAmount() {
+        if (isAmountHidden) {
+            textAmount.text = maskedText()
+            textAmount.contentDescription = "余额已隐藏"
+        } else {
+            textAmount.text = amountText(currentAmount)
+            textAmount.contentDescription = amountDescription
+        }
+    }
+
+    /**
+     * The mask depends on neither the length nor the sign of the amount, so it gives away nothing
+     * about the balance. It is drawn at amountSize, like the integer part of a visible amount.
+     */
+    private fun maskedText(): CharSequence {
+        val mask = if (showCurrency) "\u00a5 $AMOUNT_MASK" else AMOUNT_MASK
+        val spannable = SpannableString(mask)
+        spannable.setSpan(AbsoluteSizeSpan(amountSize), 0, mask.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * For formatted text "12.50", intPart "12" has length 2, so indices 0 to 2 get amountSize, the
+     * dot at index 2 keeps the view's own size, and indices 3 to 5 get decimalSize.
+     */
+    private fun amountText(amount: String): CharSequence {
         var formatAmount = amount.formatNumber()
         if (showCurrency) {
             // the currency sign is only prefixed to numeric amounts
@@ -157,8 +229,7 @@
         }
         // Text that is empty or has no dot is shown whole at the view's own size, with no spans.
         if (formatAmount.isEmpty() || !formatAmount.contains(".")) {
-            textAmount.text = formatAmount
-            return
+            return formatAmount
         }
         val parts = formatAmount.split(".")
         val intPart = parts[0]
@@ -171,7 +242,7 @@
             formatAmount.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textAmount.text = spannable
+        return spannable
     }
 
     /**
@@ -180,4 +251,36 @@
     fun setOnRefreshCompletedListener(listener: OnRefreshCompletedListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces any earlier listener, since only one is held.
+     */
+    fun setOnAmountHiddenChangedListener(listener: OnAmountHiddenChangedListener) {
+        hiddenChangedListener = listener
+    }
+
+    /**
+     * Saves only the hidden state. The balance itself is left out and arrives again later.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HIDDEN, isAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isAmountHidden = state.getBoolean(STATE_HIDDEN)
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val STATE_SUPER = "superState"
+        const val STATE_HIDDEN = "amountHidden"
+    }
 }
